The related question of a chat message does not behave like the fixed suggestions. Binding a row never puts the question into its view, so the user cannot tell what a tap will ask. A message without a question still accepts the tap and hands the listener null or blank text, and a tap before a listener is set crashes. The row should show the message's own question and send exactly that text, show nothing tappable when there is none, and ignore taps without a listener. The fixed suggestions must keep working as they do.

The section of the bind code that deals with the related question does a single thing: it installs a click handler on problemText. When that handler fires it calls listener.onSuggestionClick with bean.getProblem(). Nothing in that section gives the view the question as its text, and nothing looks at whether a question exists at all. So the view is live for every message, and what it says is not tied to what it sends.

Three faults come out of those few lines. The first is the missing text: the user taps a view that does not say what will be asked, unless the layout happens to carry some fixed wording. The second is that an absent question goes straight through to the listener as if it were a real one. The third is that the listener is dereferenced directly, while the four fixed suggestions just above all test it for null first.

Take a message whose getProblem returns null, with a listener set. Under the present lines a tap calls onSuggestionClick(null), and the receiving screen probably tries to send that as a chat message. With "  " as the value the listener receives two spaces. Under the new lines both values take the same route: the view's text is cleared, its click handler is removed and its visibility becomes GONE, so there is nothing to tap and the callback never runs.

Now take a message whose question is "怎么申请残疾人补贴". Today a tap sends that string, but the bind code has not displayed it. After the change the same string is set as the text of problemText, the view is made VISIBLE, and a tap sends the identical string. If no listener has been set, today's tap ends in a NullPointerException, whereas afterwards it does nothing, just as a tap on a fixed suggestion does nothing in that state.

The fixed suggestions already have the behaviour I want for a tap: check the listener, then send a known text. They spell it out four times, in four anonymous handlers that differ only in the string. I prefer to have that behaviour in one place and let the related question use it too, because the crash exists precisely since a fifth hand-written handler left out the check. Adding a fifth copy of the condition would cure the symptom and leave the same trap for the next suggestion.

The alternative closest to the present code is to keep the handler and test the question inside onClick. That would stop null from reaching the listener, but it would leave a visible view that ignores the user's tap, which is its own kind of defect. Deciding at bind time is better, since the row can then look the way it behaves: a question is there and can be tapped, or it is not there.

Recycling matters here. A holder that showed one message's question can be bound next to a message that has none, so the empty case has to undo everything the filled case did. That is why it resets the text and the handler as well as the visibility. The filled case in turn has to set VISIBLE explicitly, because the same view may have been hidden by an earlier bind and would otherwise stay hidden for good.

I keep the related question outside any decision about message type. The present handler is installed after the type handling and for every row, and I leave the call in the same spot. If the view sits inside the bot section, which is probably the case, then its own visibility has no visible effect in rows where that section is hidden. Running it each time also means no row keeps a question from an earlier message.

There is a small shift in when the question is read. The current handler asks the bean at the moment of the tap; the new one holds the string that was read during the bind. For an unchanged message the two are equal. If a caller alters the question of a message in place, the row goes on showing and sending the old one until it is bound again. That agrees with the rule in the class comment that the caller must notify the adapter after changing the list, and it guarantees that the displayed text and the sent text cannot drift apart.

The listener itself must still be looked up at tap time. All the existing handlers that call the listener read the field when they fire, so a screen may bind rows first and call setListener later. The shared handler does the same, and its null test happens inside onClick. Capturing the listener during the bind would silently break a screen that sets it late, so I state this in the comment on that helper.

For the emptiness test I trim before checking, because a question made only of spaces would give a blank area that still reacts to touch. The trimming is used for the decision alone. A question with a leading space, such as " 开始成语接龙", is displayed and sent with that space intact, so the listener receives the same characters it gets today for any question that has content.

The four fixed strings stay as they are, attached to the same four views, and they are handed over through the same callback. Nothing about the SuggestionClickListener signature changes, so implementations compile as before. What an implementer does gain is a firmer promise: the text is never null or blank, and the interface comments should say so. A null check that a screen may already have becomes redundant but does no harm.

One thing remains to be checked outside this class: whether item_aimessage gives the aiChatClildProblem view a fixed label. If it does, setting the question as text replaces that label, which I think is right for a view whose tap sends the question, but the layout should be looked at once in the running app. The margins around the view also deserve a glance in the hidden case, since GONE takes its space away.

A test should bind a message with a question and assert that the view is visible, carries that question, and passes the same string to a recording listener on a click. It should then rebind that very holder to a message with null, and to one with "  ", and assert that the view is GONE and that a click delivers nothing. Rebinding once more to a message with a question proves that the view comes back. Two further cases complete it: a click with no listener set must not throw, and a listener set after the bind must still be called, for the related question and for one of the fixed suggestions alike.

@@ -2,8 +2,10 @@
  * Renders an AI chat transcript. Every row inflates one layout that holds three sections: a
  * welcome panel, a user bubble and a bot bubble. Binding shows only the section that matches the
  * message type. Tapping a fixed suggestion, or the related question in a message, sends that text
- * to a SuggestionClickListener. The copy action puts the shown bot reply on the clipboard. The
- * messages list is kept by reference, so the caller must notify the adapter after changing it.
+ * to a SuggestionClickListener. The related question has its own view, which shows the text that a
+ * tap sends and is hidden when the message has no question. The copy action puts the shown bot
+ * reply on the clipboard. The messages list is kept by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.renralio.voicebook.app.feature.main.adapter;
 
@@ -72,34 +74,10 @@
             holder.botMessageText.setText(bean.getMessage());
         }
         /* 推荐问题点击 */
-        holder.hearingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSuggestionClick("听力不好适合什么工作");
-            }
-        });
-        holder.socialLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSuggestionClick("怎么应对社会上的歧视");
-            }
-        });
-        holder.subsidyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSuggestionClick("怎么申请残疾人补贴");
-            }
-        });
-        holder.idiomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSuggestionClick("开始成语接龙");
-            }
-        });
+        bindSuggestion(holder.hearingLayout, "听力不好适合什么工作");
+        bindSuggestion(holder.socialLayout, "怎么应对社会上的歧视");
+        bindSuggestion(holder.subsidyLayout, "怎么申请残疾人补贴");
+        bindSuggestion(holder.idiomLayout, "开始成语接龙");
         /* 点击复制 */
         holder.copyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,16 +88,8 @@
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
-        /* 点击相关问题 */
-        holder.problemText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setListener must have run before a related question is tapped, because the
-                // listener is called directly here. The text sent is the bound bean's getProblem
-                // value.
-                listener.onSuggestionClick(bean.getProblem());
-            }
-        });
+        /* 相关问题显示与点击 */
+        bindProblem(holder.problemText, bean.getProblem());
     }
 
     @NonNull
@@ -138,6 +108,38 @@
         }
     }
 
+    /**
+     * Shows the related question of a message, or hides its view when the message has none. It
+     * runs for every message type, because a recycled holder may still carry the question and the
+     * click handler of its previous message.
+     */
+    private void bindProblem(TextView problemText, String problem) {
+        if (problem == null || problem.trim().isEmpty()) {
+            problemText.setText("");
+            problemText.setOnClickListener(null);
+            problemText.setVisibility(View.GONE);
+        } else {
+            problemText.setText(problem);
+            problemText.setVisibility(View.VISIBLE);
+            bindSuggestion(problemText, problem);
+        }
+    }
+
+    /**
+     * Makes a tap on the view send the given text to the listener. The listener is read at tap
+     * time, so setListener may also run after the row is bound. Without a listener the tap does
+     * nothing.
+     */
+    private void bindSuggestion(View view, final String text) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onSuggestionClick(text);
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout welcomeLayout;//欢迎界面
@@ -150,7 +152,7 @@
         public TextView userMessageText;//用户问题
         public LinearLayout botLayout;//机器人消息
         public TextView botMessageText;//人工智能回答
-        public TextView problemText;//相关问题点击
+        public TextView problemText;//相关问题，没有问题时隐藏
         public TextView copyText;//复制事件
 
         public ViewHolder(@NonNull View itemView) {
@@ -173,12 +175,13 @@
 
     /**
      * Receives question text either from one of the fixed suggestions or from a message's
-     * getProblem value.
+     * getProblem value, as it was shown when the row was bound. A message without a question
+     * never triggers the callback.
      */
     public interface SuggestionClickListener {
         /**
          * 点击联想回调
-         * @param problemText String
+         * @param problemText String, never null or blank
          */
         void onSuggestionClick(String problemText);
     }
